After someone posts a comment on the activity detail screen, the comment list reloads but the screen never moves to it, so the writer may still be looking at the header and not see the result. Once the reloaded comments arrive, bring the start of the comment list into view. Ordinary refreshes must not move the screen.

When a comment is accepted, onCommentPosted shows a toast, turns on the spinner and calls presenter.refreshComments. The result comes back through showComments, which empties mCommentList, fills it again and tells the adapter about both steps. Neither method touches the scroll position. Someone who comments while reading the header gets a toast and a spinner, but nothing leads them to the list that has just been reloaded.

Scrolling directly in onCommentPosted is tempting, but at that moment the list still holds the old comments, and showComments is about to remove every one of them. The scroll has to wait for the new rows. showComments also serves reloads that have nothing to do with posting, so it needs to know why it was called. I keep a boolean that onCommentPosted sets before it asks for the reload, and showComments clears it when it acts on it. For the movement I use scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition only makes the row visible, which could leave the first comment at the very bottom edge or do nothing when it is already fully on screen.

Take a reload that returns 20 comments after a post. Today those rows are inserted from HEADER_COUNT on and the screen gets no scroll request; with the change, the row at HEADER_COUNT is placed at the top of the list area, as far as the content below allows. The same 20 comments arriving from an ordinary refresh find the boolean false, so no scroll is requested. If the reload returns no comments, there is no comment row to aim at, so the scroll is skipped and the boolean is still cleared.

If the reload after a post fails, the request probably stays pending until the next successful load, which suits me, since that is the first time the new comment can appear. Replies probably arrive through onCommentPosted too and would then also land at the start of the comments; that seems acceptable because the whole list is replaced anyway. Whether the server puts the newest comment first still has to be checked. A test should pin down that a post followed by showComments scrolls once, that a second showComments does not, and that an empty result causes no scroll.

@@ -86,6 +86,11 @@
      */
     private Activity activity;
     private String[] reportReasons;
+    /**
+     * True from a successful comment post until the next comment reload has been shown, which then
+     * scrolls to the first comment.
+     */
+    private boolean scrollToCommentsPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,6 +244,19 @@
         adapter.notifyItemRangeRemoved(HEADER_COUNT, size);
         mCommentList.addAll(commentList);
         adapter.notifyItemRangeInserted(HEADER_COUNT, mCommentList.size());
+
+        if (scrollToCommentsPending) {
+            scrollToCommentsPending = false;
+            scrollToFirstComment();
+        }
+    }
+
+    private void scrollToFirstComment() {
+        // Without comments there is no row after the headers to scroll to.
+        if (!mCommentList.isEmpty()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(HEADER_COUNT, 0);
+        }
     }
 
     @Override
@@ -389,6 +407,8 @@
     @Override
     public void onCommentPosted(String content) {
         ToastUtils.showToast(this, getString(R.string.topic_comment_success));
+        // Set before the reload is requested, so showComments finds it when the result arrives.
+        scrollToCommentsPending = true;
         mRefreshLayout.setRefreshing(true);
         // The list is reloaded from the server while the count is bumped by one locally, e.g. 7
         // becomes 8.
